Several checks in the social tests pass even when the behaviour they describe is broken. The clan is found gone after Alice quits without ever having been shown to be there. The tablist suffix of a nicked player is found empty without the tag having been seen first, and it is read with no time for the tablist to update. Also, only the party is shown surviving a quit, and only the clan is shown being dropped by one. Each of these checks should prove its starting point, and both mirrors should be covered both ways. No existing check may be lost.

The weakness here is in the tests' own logic. A check that something is absent only means something if the thing was present a moment earlier. Two tests make absence checks without establishing that, so they can stay green while the feature behind them does nothing.

The clearest case is the mirror test. It sends a party-sync and a clan-sync through Bob, makes Alice quit, and then asserts that looking the clan up by its id gives an empty result. Nothing between the sync and the quit confirms that the clan arrived. Suppose the clan-sync is silently ignored: the lookup gives an empty Optional, isEmpty() is true, and the test reports that quitting dropped the clan. With a check before the quit that fetches the clan by id and compares its name with "Wolves", the same broken server fails at orElseThrow(), before Alice leaves.

The nick test has the same hole on the tablist side. It waits for Bob to see "Admin Alice [WLF]: hi", which proves the tag reaches chat, but the only statement about the tablist comes after the nick, where the suffix must be "". If the tablist never shows clan tags to Bob in this setup, the suffix is "" before and after, and the assertion compares "" with "" and passes. Expecting " [WLF]" for the Alice entry before the nick makes that server fail with "" against " [WLF]".

There is a second problem in that last nick assertion. The first test runs "wait 0.2" before reading the team suffix, and its comment says the wait lets the tablist update. The nick test reads the suffix straight after the chat check, with no such wait. For an expected empty value that is the lenient direction: if a later refresh puts the tag back next to Zed, the read probably happens too soon to notice. The same pause belongs there as well.

Since the suffix is then read in three spots, I want the pause and the read to be one step. A small helper that waits and then returns the plain suffix a viewer sees for an entry does this, and nobody can write the read and forget the wait. The alternative is to repeat the wait line and the long scoreboard chain at each spot, which is how the nick test came to lack it. The first test keeps its expectation of " [WLF]" and its 0.2 wait; only the place where they are spelled out moves, along with the explaining comment.

Coverage of the mirrors is also lopsided. The comment in the mirror test gives a general rule: quitting drops only what no remaining member here belongs to. Yet the test shows the party only surviving a quit and the clan only disappearing on one. A server that never drops a party on quit passes, because the party's later removal comes from a dissolved sync instead. A server that drops every clan whenever anyone quits passes too, because the only quit that is checked is that of the clan's sole member.

The missing halves fit in one more case with the same players, quitting in the other order. Bob goes first. He is in the party but not in the clan, while Alice is in both and stays, so both must still be there. Then Alice goes, nobody from either group is left, and both must be gone. For the server that keeps parties forever, the present test finds the party after Alice's quit and passes; the new case finds it after both have left and fails on the expected empty result.

I considered giving the clan a second member so that it could survive Alice's quit inside the existing test. That would undo the existing claim that the clan is dropped when Alice leaves, and it would need a non-leader role for Bob, which this test has no use for today. Letting an outsider quit first asks the same question of the mirror with the data already at hand, so a separate case in reverse order is the cheaper choice and leaves the existing one intact.

The order of events in the new case matters. Both syncs travel through Bob's connection, so they have to be sent while he is online, before his quit. The presence checks after his quit also serve as the starting point for the checks after Alice's, so no extra block is needed there. Once both are gone there is nobody to carry a call, but partyOf and clan answer directly rather than through a future, so they are probably plain reads of the mirror and need no carrier.

The party with Alice as leader and Bob as member is already written out twice, and the new case would make it three times. I would rather build it in one place, with a fresh random id on each call as today. The tests that use it compare ids taken from the object they were given, so nothing depends on the id being fixed.

While in the mirror test I also want the member lookups to agree with the rest. After Alice quits, the clan should be missing by member as well as by id, since the two could be kept in separate indexes and fall out of step. After the dissolved sync, the party should be gone for Alice as well as for Bob. The party's presence for Bob is likewise pinned before the quit, so the dissolve step starts from something known.

Every present assertion stays, with its expected value and message. The cost is two more short pauses of 0.2 in the nick test and one more server start for the reverse order. The first of those pauses has to come before the record is cleared, so that anything sent to Bob meanwhile cannot disturb the exact list expected from him afterwards. What still has to be checked by running is that the tablist suffix for an opped Alice is exactly " [WLF]", as it is for a plain Alice in the first test; I expect so, because the Admin text sits in front of the name in chat and is probably a prefix in the tablist too.

@@ -106,6 +106,22 @@
         return PlainTextComponentSerializer.plainText().serialize(component);
     }
 
+    /**
+     * The text after the entry's name in the viewer's tablist.
+     */
+    private static String tabSuffix(TestServer server, String viewer, String entry) {
+        // The wait lets the tablist update before the team suffix is read.
+        server.run("wait 0.2");
+        return plain(server.host.player(viewer).getScoreboard().getEntryTeam(entry).suffix());
+    }
+
+    private static Party aliceAndBob() {
+        // Each call makes a party with a new random id, led by Alice and with Bob as its other
+        // member.
+        return new Party(UUID.randomUUID(), ALICE, List.of(new PartyMember(ALICE, "Alice", PartyRole.LEADER),
+                new PartyMember(BOB, "Bob", PartyRole.MEMBER)), Set.of(), PartySettings.DEFAULT);
+    }
+
     @Test
     void friendPartyAndClanGoThroughTheProxyAndTheMirrors() throws Exception {
         try (TestServer server = TestServer.start(folder)) {
@@ -127,8 +143,7 @@
             proxy(server, "Alice", "social-answer", answer(query, "{\"friends\":true}"));
             assertTrue(friends.get(5, TimeUnit.SECONDS));
 
-            Party party = new Party(UUID.randomUUID(), ALICE, List.of(new PartyMember(ALICE, "Alice", PartyRole.LEADER),
-                    new PartyMember(BOB, "Bob", PartyRole.MEMBER)), Set.of(), PartySettings.DEFAULT);
+            Party party = aliceAndBob();
             // Sent through Bob, the sync fills the party mirror, so partyOf(BOB) finds the party
             // right away.
             proxy(server, "Bob", "party-sync", partySync(party, false));
@@ -144,9 +159,8 @@
             server.run("Alice: hello");
             // The clan tag follows the name in chat.
             server.await("[Bob] Alice [WLF]: hello");
-            // The wait lets the tablist update before the team suffix is read.
-            server.run("wait 0.2");
-            assertEquals(" [WLF]", plain(server.host.player("Bob").getScoreboard().getEntryTeam("Alice").suffix()));
+            // In the tablist it is the suffix of the name.
+            assertEquals(" [WLF]", tabSuffix(server, "Bob", "Alice"));
 
             CompletableFuture<SocialResult> invite = api.clans().orElseThrow().invite(ALICE, BOB);
             JsonObject call = frame(server, "\"action\":\"clan-act\"");
@@ -168,6 +182,9 @@
             proxy(server, "Bob", "clan-sync", clanSync(wolves(List.of(new ClanMember(ALICE, "Alice", ClanRole.LEADER, 0)))));
             server.run("Alice: hi");
             server.await("[Bob] Admin Alice [WLF]: hi");
+            // The tag has to be in the tablist before the nick, or finding it gone afterwards would
+            // show nothing.
+            assertEquals(" [WLF]", tabSuffix(server, "Bob", "Alice"));
             // clear leaves only the lines that follow the nick in Bob's record.
             server.clear();
             server.run("Alice: /nick Zed");
@@ -176,8 +193,8 @@
             server.await("[Bob] Zed: hi");
             // While Alice is nicked as Zed, chat shows neither her prefix nor the clan tag.
             assertEquals(List.of("Zed: hi"), server.sent("Bob"));
-            // The tablist suffix is empty as well.
-            assertEquals("", plain(server.host.player("Bob").getScoreboard().getEntryTeam("Zed").suffix()));
+            // The tablist suffix is empty as well, also once the tablist has had time to update.
+            assertEquals("", tabSuffix(server, "Bob", "Zed"));
         }
     }
 
@@ -218,21 +235,49 @@
         try (TestServer server = TestServer.start(folder)) {
             server.run("join Alice", "join Bob");
             Torvaren api = TorvarenProvider.get();
-            Party party = new Party(UUID.randomUUID(), ALICE, List.of(new PartyMember(ALICE, "Alice", PartyRole.LEADER),
-                    new PartyMember(BOB, "Bob", PartyRole.MEMBER)), Set.of(), PartySettings.DEFAULT);
+            Party party = aliceAndBob();
             proxy(server, "Bob", "party-sync", partySync(party, false));
             Clan clan = wolves(List.of(new ClanMember(ALICE, "Alice", ClanRole.LEADER, 0)));
             proxy(server, "Bob", "clan-sync", clanSync(clan));
+            // Both have to be in the mirrors first, or finding them gone later would show nothing.
+            assertEquals(party.id(), api.parties().orElseThrow().partyOf(BOB).orElseThrow().id());
+            assertEquals("Wolves", api.clans().orElseThrow().clan(clan.id()).orElseThrow().name());
 
             // Quitting drops only what no remaining member here belongs to: Bob keeps the party,
             // and the clan, whose only member is Alice, goes.
             server.run("quit Alice");
             assertTrue(api.parties().orElseThrow().partyOf(ALICE).isPresent(), "Bob keeps the party here");
             assertTrue(api.clans().orElseThrow().clan(clan.id()).isEmpty(), "no member of the clan is left here");
-
-            // A sync marked as dissolved removes the party from the mirror.
+            assertTrue(api.clans().orElseThrow().clanOf(ALICE).isEmpty(), "nor is the clan found by its member");
+
+            // A sync marked as dissolved removes the party from the mirror, for every member.
             proxy(server, "Bob", "party-sync", partySync(party, true));
             assertTrue(api.parties().orElseThrow().partyOf(BOB).isEmpty());
+            assertTrue(api.parties().orElseThrow().partyOf(ALICE).isEmpty());
+        }
+    }
+
+    @Test
+    void theLastMemberHereTakesThePartyAndTheClanAlong() throws Exception {
+        try (TestServer server = TestServer.start(folder)) {
+            server.run("join Alice", "join Bob");
+            Torvaren api = TorvarenProvider.get();
+            Party party = aliceAndBob();
+            proxy(server, "Bob", "party-sync", partySync(party, false));
+            Clan clan = wolves(List.of(new ClanMember(ALICE, "Alice", ClanRole.LEADER, 0)));
+            proxy(server, "Bob", "clan-sync", clanSync(clan));
+
+            // Bob is in the party but not in the clan. Alice is in both and stays, so neither goes
+            // with him.
+            server.run("quit Bob");
+            assertEquals(party.id(), api.parties().orElseThrow().partyOf(ALICE).orElseThrow().id());
+            assertTrue(api.clans().orElseThrow().clan(clan.id()).isPresent(), "Alice keeps the clan here");
+
+            // With Alice the last member of both leaves, and nothing is kept.
+            server.run("quit Alice");
+            assertTrue(api.parties().orElseThrow().partyOf(ALICE).isEmpty(), "no member of the party is left here");
+            assertTrue(api.parties().orElseThrow().partyOf(BOB).isEmpty(), "no member of the party is left here");
+            assertTrue(api.clans().orElseThrow().clan(clan.id()).isEmpty(), "no member of the clan is left here");
         }
     }
 }
